When a share link carries more than one `extra` parameter, the link rewrite looks only at the first. If that one has no value, cannot be decoded or does not hold a JSON object, the link comes back untouched, even when a later `extra` is readable and needs repair. An unusable leftover should not cost the user the repair. The first `extra` that can be read as a JSON object should be the one repaired. All other parameters must keep their order and text, and links with a single `extra` must come out as they do today.

The share link branch treats the name and the value of a parameter as two separate questions, and it asks them in an order that loses information. The loop over `params` stops at the first entry whose name equals `extra` without regard to case, stores its position in `extraIndex` and breaks. Only after that does the code look at whether the entry has a value that can be used.

Everything after the loop is a chain of exits. If the chosen entry has no `=`, `host` is returned. If `LinkNormalizer.decode` throws or gives null, `host` is returned. If the decoded text does not parse, or parses to something `getJsonObject` refuses, `host` is returned again. None of these exits goes back to the loop, so a later `extra` never gets a chance.

Take a query whose parameters are `type=xhttp`, `extra` and `extra=V`, where V stands for a value that decodes to a JSON object `fixExtra` would alter. Today the loop stops at index 1, because `substringBefore` falls back to the whole text for an entry without `=`. Then `eq` is -1 and the link is returned as it came. The entry at index 2, the one worth repairing, is never read.

The second shape of the problem is a first `extra` that does have a value, but the wrong one. Suppose its value decodes to the text `[]`. That is valid JSON, but `getJsonObject` throws for an array, the catch turns that into a failure, the failure becomes null, and `host` is returned. Again a good object in the following entry is ignored.

So the choice of entry has to depend on whether its value can be read. I want the loop to keep going until it finds an entry that is named `extra` and also yields a `JsonObject`. The loop then hands over three things together: the position, the parameter text and the parsed object. If it runs out of entries, `extraIndex` is still -1 and the single existing check returns `host`.

To do that inside the loop I need the reading steps as one unit that answers with an object or null. Left inline, they would put two try blocks and several null checks into the loop body, with every exit turned into a continue that also has to advance `extraIdx`. That is easy to get wrong. A private static method, `readExtra`, keeps the loop short and gives all the ways a value can be unusable one common answer.

Inside `readExtra` the order stays as it is now: find the first `=`, decode what follows it, then parse the text and ask for an object. Both steps still catch `Throwable`, as the current lines do, so a malformed value cannot escape as an exception. The detour through `ResultFactory.failure` and `ResultFailure` serves only to turn a throw into null, and a plain return of null from the catch says the same thing. With that, the two imports lose their purpose in this branch and can go.

The cast of the decoded value to `String` moves inside the first try. Today a `ResultFailure` held in `b` is turned into null before the cast. If `decode` itself ever handed one back, the cast would throw, the catch would take it, and the answer would still be null. So that corner ends up in the same place as before.

I considered repairing every readable `extra` instead of the first one. It is a defensible rule, but it changes links whose first `extra` is already usable, and nothing in this branch says which duplicate a consumer reads. Stopping at the first readable entry changes only the links that are given up on today because of their first `extra`. It also leaves the encoding part working on exactly one entry, which is how it is written.

The other tempting rule is to keep searching until `fixExtra` actually alters something. I decide against that as well. If the first readable `extra` needs no repair, the link is in the state the present code accepts, and going on to rewrite a later duplicate would produce a new result for a link that has no unusable leftover. Readability is the narrower test, and it matches the problem.

With the new lines, the first example behaves like this. At index 1 the name matches, `readExtra` finds no `=` and gives null, and the loop moves on. At index 2 the name matches and the object is read, so `extraIndex` is 2 and `extraParam` is `extra=V`. The prefix becomes `extra=`, and `params.set` replaces only index 2. The bare `extra` stays where it was, so the query reads `type=xhttp&extra&extra=` followed by the encoded JSON. The second example goes the same way: the `[]` entry is passed over and keeps its text.

The prefix still needs the position of the `=`. That number used to be computed right after the loop and now lives inside `readExtra`, so I compute it again just before the prefix is cut. It cannot be negative there, because `readExtra` only returns an object for a parameter that has an `=`. Finding it twice costs next to nothing, and the alternative is a small holder type to carry an index next to the object, which is more machinery than this deserves. The spelling of the name, such as `Extra=`, is kept as before.

For a link with one `extra` the results do not move. A readable one is selected at the same index with the same object, and an unreadable one ends with `extraIndex` at -1 and the same `host`. A link without any `extra` also ends at that check. One internal difference is that several unreadable entries now mean several decode attempts, which is fine for a query of ordinary length. The constructors are untouched, so the places that build this class with kinds 3, 11 and 29 are unaffected.

A test should drive kind 27 with a real match and pin down four things. A bare `extra` before a repairable one must yield a link where only the later entry differs. The same must hold when the first value decodes to an array or to text that does not parse. Two unreadable entries must give back the identical link. And when two readable entries are present, only the first may be rewritten, so that the rule of stopping there is fixed on purpose and not by accident.

@@ -63,8 +63,6 @@
 import app.collections.QueueList;
 import app.core.LazyValue;
 import app.core.Pair;
-import app.core.ResultFactory;
-import app.core.ResultFailure;
 import kotlin.Unit;
 import app.coroutines.CompletableSignal;
 import app.coroutines.CompletionJob;
@@ -131,6 +129,37 @@
     public DispatchLambda(DispatchLambda next, VpnFunctionAdapter adapter) { this.kind = 18; this.captured = next; }
 
     /**
+     * Reads the value of one name=value parameter of a share link as a JSON object; the name is
+     * left for the caller to check. Returns null instead of throwing when the parameter has no
+     * '=', when its value cannot be decoded or parsed, or when the parsed JSON is not an object.
+     */
+    private static JsonObject readExtra(Json json, String param) {
+        int eq = StringSearch.indexOf(param, '=', 0, 6);
+        // A parameter with no '=' is all name and has no value to read.
+        if (eq < 0) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = (String) LinkNormalizer.decode(param.substring(eq + 1));
+        } catch (Throwable e) {
+            // A malformed value only rules out this parameter, not the whole link.
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            // getJsonObject throws for arrays and plain values, so those count as unreadable too.
+            return JsonElementKt.getJsonObject(json.parseToJsonElement(decoded));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * p0 is cast to the argument type of the selected branch, so a callback of a given kind must
      * only be called with that argument type.
      */
@@ -377,57 +406,28 @@
 
         // Locate the "extra" parameter, repair its JSON and percent-encode it back
         Iterator valueProvider2 = params.iterator();
-        // Finds the first parameter whose name is extra, matched case-insensitively; a parameter
-        // without '=' counts as all name.
+        // Finds the first parameter whose name is extra, matched case-insensitively, and whose
+        // value reads as a JSON object. An extra that has no '=' or holds anything else is passed
+        // over, so it cannot hide a usable one that comes later.
+        String extraParam = null;
+        JsonObject objEl = null;
         int extraIndex = -1;
         int extraIdx = 0;
         while (valueProvider2.hasNext()) {
             String it = (String) valueProvider2.next();
             String paramName = StringSearch.substringBefore(it, '=', it);
             if (paramName.equalsIgnoreCase("extra")) {
+                objEl = readExtra(json, it);
+            }
+            if (objEl != null) {
+                extraParam = it;
                 extraIndex = extraIdx;
                 break;
             }
             extraIdx++;
         }
+        // With no extra at all, or none that can be read, the link is left as is.
         if (extraIndex < 0) return host;
-
-        String extraParam = (String) params.get(extraIndex);
-        int eq = StringSearch.indexOf(extraParam, '=', 0, 6);
-        // An extra with no '=' leaves the link as is.
-        if (eq < 0) {
-            return host;
-        }
-
-        String b64 = extraParam.substring(eq + 1);
-        Object b;
-        try {
-            // Decode and parse failures become ResultFailure and then null, so a malformed value
-            // returns the original link instead of throwing.
-            b = LinkNormalizer.decode(b64);
-        } catch (Throwable e) {
-            b = ResultFactory.failure(e);
-        }
-        if (b instanceof ResultFailure) {
-            b = null;
-        }
-        String decoded = (String) b;
-        if (decoded == null) {
-            return host;
-        }
-        try {
-            // Parsed JSON that asObject does not accept as an object also ends the rewrite.
-            b = JsonElementKt.getJsonObject(json.parseToJsonElement(decoded));
-        } catch (Throwable e) {
-            b = ResultFactory.failure(e);
-        }
-        if (b instanceof ResultFailure) {
-            b = null;
-        }
-        JsonObject objEl = (JsonObject) b;
-        if (objEl == null) {
-            return host;
-        }
 
         JsonObject fixed = LinkNormalizer.fixExtra(objEl);
         JsonObject jsonobject = fixed;
@@ -441,6 +441,8 @@
         // from.
         String fixedJson = json.encodeToString((Serializer) JsonObject.Companion.serializer(), jsonobject);
         // prefix is the original name plus '=', so the parameter keeps its spelling, e.g. Extra=.
+        // readExtra only accepts a parameter that has an '=', so eq is never negative here.
+        int eq = StringSearch.indexOf(extraParam, '=', 0, 6);
         String prefix = extraParam.substring(0, eq + 1);
         StringBuilder enc = new StringBuilder();
         byte[] bytes = StringChecks.toUtf8Bytes(fixedJson);
@@ -465,7 +467,8 @@
             byteIndex++;
         }
 
-        // Only the extra entry changes; the other parameters keep their order and text.
+        // Only the chosen extra entry changes; the other parameters, including any extra that was
+        // passed over or comes later, keep their order and text.
         params.set(extraIndex, prefix + enc.toString());
         String query = CollectionUtils.joinToString(params, "&", null, null, null, 62);
         // Reassembles path with its '?', the '&'-joined query and the fragment saved at the start.
